The playing indicator in the voice list freezes for good once it has been hidden or detached. Hiding the view, or any parent of it, or taking it off the window stops the bars. Showing it again leaves them stuck on the last frame until some code calls start() again. In practice that only happens on the next bind.

The indicator should pause while it is not on screen and pick up again by itself when it comes back, for as long as nobody has called stop(). start() should keep working on every bind without ever running two loops.

Today one boolean, `running`, does two jobs. It records that a caller asked for the animation, and it says whether a tick is currently scheduled. start() sets it and posts `tick` once. stop() clears it and removes any pending tick. onVisibilityChanged with anything but VISIBLE calls stop(), and so does onDetachedFromWindow. Because those two callbacks go through the same stop() a caller would use, hiding the view erases the fact that it was supposed to be animating. When the view becomes visible again, nothing in onVisibilityChanged reacts to VISIBLE, and there is no onAttachedToWindow at all. The bars stay on whatever row of FRAMES was drawn last.

Here is a concrete case. The list adapter calls start() during bind, and the tick advances `frame` every 150 ms (FRAME_DELAY). Say the row's parent is set GONE while `frame` is 2, which draws heights 10, 3, 7 and 8 tenths. stop() runs and the pending tick is removed. When the parent goes back to VISIBLE, the view keeps showing 10, 3, 7, 8 indefinitely. With the new behaviour the loop restarts on becoming visible, and 150 ms later the next tick moves `frame` to 3, drawing 6, 9, 4 and 5.

The fix is to split the two meanings. A new `wanted` flag records the caller's intent: start() sets it and stop() clears it. `running` keeps meaning "a tick is scheduled", which is what the tick's own repost check and the no-double-loop guard need. Two private helpers sit between them. pause() clears `running` and removes the callback but leaves `wanted` alone. resume() schedules the first tick only when `wanted` is set, `running` is not, and the view is actually shown. The hide and detach callbacks switch from stop() to pause(). Becoming visible and a new onAttachedToWindow both call resume().

I considered keeping the callbacks as they are and having the adapter call start() again more often. That pushes a view lifecycle concern onto every caller, and it still cannot react to an ancestor being shown or hidden, which the adapter does not track. I also considered simply not stopping on hide. That keeps posting invalidations for an invisible view, and on detach it would keep a self-posting runnable alive for a view that is gone. Doing it inside the view with an intent flag is the smallest change that covers both.

The check in resume() uses isShown() rather than only the visibility argument. onVisibilityChanged receives the visibility of `changedView`, which may be an ancestor. One ancestor turning VISIBLE says nothing about the others, or about this view's own visibility. isShown() walks the whole parent chain and returns false when the view has no parent, so a view that is shown only in part, or is not attached yet, does not start. That also makes onAttachedToWindow the natural point to start a view that was bound before it was added to the list. By the time that callback runs the parent chain is probably in place, and isShown() should hold if everything above is visible.

This creates one behaviour difference a caller could notice. Today start() on a view that is not attached or not shown posts the tick right away. For a detached view the tick probably waits in the pending run queue, and for a hidden one the loop spins without being seen. Now start() on such a view only records the wish, and the loop begins once the view is attached and shown. The visible result for the adapter is the same: the bars move as soon as the row is on screen. stop() keeps its meaning as a permanent stop until the next start().

The double-loop guarantee still holds. Every path that starts a new loop goes through resume(), and resume() refuses when `running` is already set. If onAttachedToWindow and onVisibilityChanged both fire during attach, only the first schedules a tick. The tick still reposts only while `running` is set, so pause() ends the loop exactly as stop() did. Calling start() on every bind while the loop runs stays a no-op, apart from setting `wanted` again.

Several comments become false and need updating. The header comment says the running flag is the only gate and that the hide and detach callbacks call stop. The class javadoc says the animation stops when hidden or detached. The tick's comment says the loop ends once stop clears the flag. All three now describe pause and resume. The remark about the first frame change coming one delay after start moves into resume(), since it now applies to every restart.

A test should cover these cases. Hiding the view after start() cancels the pending tick, and showing it again schedules exactly one new tick. Detaching and reattaching does the same. Calling start() twice, or getting both attach and visibility callbacks, never leaves two ticks pending. After stop(), neither becoming visible nor attaching restarts the loop. A view started while its parent is GONE stays still until the parent becomes VISIBLE, and then advances `frame` one delay later.

onDraw, FRAMES, the paint colour and the public start() and stop() signatures stay as they are, so the adapter's bind code compiles and behaves as before. The only difference is that rows which come back into view now animate again without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Draws a small animated bar graph. A Runnable that posts itself again moves a frame index on
  * every FRAME_DELAY ms and invalidates the view, and onDraw reads that frame's bar heights from
- * the table. The running flag is the only gate: start posts the first tick once, stop clears the
- * flag and removes any pending tick, and the hide and detach callbacks call stop.
+ * the table. Two flags gate the loop: wanted records that a caller asked for the animation, and
+ * running says a tick is scheduled. start sets wanted, stop clears it; the hide and detach
+ * callbacks only pause the loop, and showing or attaching the view resumes it while wanted is set.
  */
 package com.cb.target.ui.view;
 
@@ -16,8 +17,9 @@
 
 /**
  * 正在播放的标记：几根高低跳动的竖条。
- * start() may be called on every bind; it never runs two loops. The animation stops when the
- * view is hidden or detached.
+ * start() may be called on every bind; it never runs two loops. The animation pauses while the
+ * view is hidden or detached and resumes by itself when it is shown or attached again, until
+ * stop() is called.
  */
 public class VoiceView extends View {
 
@@ -27,6 +29,8 @@
     private static final int[][] FRAMES = {{4, 8, 6, 10}, {7, 5, 10, 6}, {10, 3, 7, 8}, {6, 9, 4, 5}};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set by start() and cleared by stop(); a pause for hiding or detaching leaves it alone. */
+    private boolean wanted;
     private boolean running;
     private int frame;
 
@@ -37,7 +41,7 @@
             frame = (frame + 1) % FRAMES.length;
             invalidate();
             // The tick posts itself again only while running is set, so the loop ends once stop
-            // clears the flag.
+            // or a pause clears the flag.
             if (running) {
                 postDelayed(this, FRAME_DELAY);
             }
@@ -58,15 +62,27 @@
     }
 
     public void start() {
-        if (!running) {
+        wanted = true;
+        resume();
+    }
+
+    public void stop() {
+        wanted = false;
+        pause();
+    }
+
+    /** Starts the loop if a caller wants it, the view is on screen and no loop is running yet. */
+    private void resume() {
+        if (wanted && !running && isShown()) {
             running = true;
-            // The first frame change comes one delay after start; until then the current frame
-            // stays on screen.
+            // The first frame change comes one delay after the loop (re)starts; until then the
+            // current frame stays on screen.
             postDelayed(tick, FRAME_DELAY);
         }
     }
 
-    public void stop() {
+    /** Halts the loop without forgetting that a caller asked for it. */
+    private void pause() {
         running = false;
         removeCallbacks(tick);
     }
@@ -75,13 +91,21 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE) {
-            stop();
+            pause();
+        } else {
+            resume();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        pause();
         super.onDetachedFromWindow();
     }
 
